Replies from an earlier video upload can overwrite the current one. If the user records or picks a second video while the first is still uploading, whichever reply arrives last wins. A slow first upload can then set the stored video URL, the duration and the preview frame after the second upload has already finished. Its failure path can also reset the preview or show an error over the second video's progress. The post would then carry a different video, duration or thumbnail from the one on screen. Only replies that belong to the most recently started video should change the form's state.

Both branches of onActivityResult that start a video upload clear upFildPath, video_time and upVideoImgPath, show a loading dialog and call upload_pic with flag 0. upload_pic builds a listener that writes straight into those fields when its reply comes in. With flag 0, a success stores the returned URL in upFildPath and starts loading a remote frame. That frame later goes through videoImgSaveLocal and a flag 1 upload into upVideoImgPath. The same success also measures the duration of img_path into video_time. Nothing ties a reply to the video it was started for, so any reply in flight counts as current.

That breaks as soon as two uploads overlap. The preview stays tappable during an upload, so a second capture can start while the first request is still running. Take capture A, whose upload is slow, followed by capture B. B's reply arrives first, so upFildPath becomes B's URL and B's frame and duration follow. Then A's reply arrives. upFildPath becomes A's URL, iv_shiPin shows A's frame, and a thumbnail of A is uploaded into upVideoImgPath. The duration is read from img_path, and since captures probably reuse one output path, that file now holds B, so video_time describes B. submit would post A's URL with B's duration. The same mix can happen the other way round through a late onFault from A. With flag 0 it resets iv_shiPin to the paishe image and shows an error while B is uploading or already done.

I plan to add a counter field, videoUploadSeq. Every time a new video upload starts in onActivityResult, in both the picker branch and the camera branch, I increment it next to the existing clearing of the three fields. upload_pic copies the current value into a final local, seq, as it starts. onSuccess and onFault both return at once when seq no longer matches the field, so a superseded reply changes nothing at all: no fields, no preview, no dialog. The thumbnail chain is asynchronous twice over. The frame loads remotely, and then there is a 500 ms postDelayed before videoImgSaveLocal. So both posted runnables check seq again before they touch iv_shiPin or start the flag 1 upload. Because the second check runs immediately before videoImgSaveLocal, the thumbnail's own upload_pic call captures the same counter value as the video upload that triggered it. A thumbnail reply is therefore accepted exactly when its video is still current.

I considered cancelling the earlier request instead. upload_pic hands the observable to HttpMethods.toSubscribe and keeps no handle to the subscription, though, so there is probably nothing here to dispose of without changing shared helpers. Blocking new taps while an upload runs would also remove the overlap. But that changes what the user can do, and it would not cover the picker branch or a reply that lands after the user gives up and captures again. Ignoring stale replies keeps the public upload_pic(String, int) signature and leaves every current path untouched when uploads do not overlap.

Edge cases: when only one upload is ever in flight, seq always equals videoUploadSeq and behaviour is exactly as today. The success dialog, the 500 ms thumbnail delay and the error texts all stay the same. A stale reply that is dropped leaves the newer upload's loading dialog in place, and that dialog is then closed by the newer reply, which is what the user is waiting for. The counter is an int touched only on the main thread: in onActivityResult, and in listeners and handler runnables that update views and so probably run on the main thread. It needs no synchronisation, and wrapping after billions of captures does not matter.

With the change, the A-then-B example goes like this. A starts with videoUploadSeq at 1 and B with it at 2. B's reply passes its check and sets upFildPath, the preview, video_time and later upVideoImgPath. A's reply then compares 1 with 2 and returns, so the form still describes B. If A's reply arrives before B's instead, it is dropped the same way, and B's later reply fills the fields normally.

A test should drive two overlapping flag 0 uploads with delayed replies and assert that the earlier one's success and fault leave upFildPath, video_time, upVideoImgPath and the preview as set by the later one. It should also check that a frame loaded for the earlier video never reaches videoImgSaveLocal once a newer upload has started.

@@ -200,6 +200,8 @@
             upFildPath="";
             video_time="";
             upVideoImgPath="";
+            // A new video supersedes any upload still in flight for an earlier one.
+            videoUploadSeq++;
             mmdialog.showLoading("视频上传中..");
             upload_pic(img_path,0);
 
@@ -207,10 +209,12 @@
             LogUtils.print_e("拍摄视频",peiSheFilePath);
             // Clearing all three fields before the upload means a failed upload leaves upFildPath
             // empty, so submit refuses. It also means a new video is never posted with the
-            // previous one's duration or thumbnail.
+            // previous one's duration or thumbnail. Bumping videoUploadSeq makes replies from an
+            // earlier upload still in flight be ignored.
             upFildPath="";
             video_time="";
             upVideoImgPath="";
+            videoUploadSeq++;
             mmdialog.showLoading("视频上传中..");// 正在通讯，请等待
             upload_pic(peiSheFilePath, 0);// 文件上传 0是上传文件
         }else if(requestCode==request_code&&resultCode==4869){
@@ -311,6 +315,12 @@
      */
     String  upVideoImgPath;//上传视频的缩略图下载地址
     /**
+     * Counts started video uploads. Each upload_pic call remembers the value it started with, and
+     * a reply that arrives after a newer video has started is dropped, so a slow earlier upload
+     * cannot overwrite upFildPath, video_time, upVideoImgPath or the preview of the current one.
+     */
+    private int videoUploadSeq = 0;
+    /**
      * Uploads one file, with flag deciding how the reply is read: 0 for the video itself and 1 for
      * its thumbnail. Flag 0 chains into the thumbnail work and the duration probe, while flag 1
      * only stores the URL, so for one capture the thumbnail upload always starts after the video
@@ -318,10 +328,15 @@
      */
     public void upload_pic(final String img_path,final int flag) {
         LogUtils.print_e("文件上传本地文件路径",img_path);
+        final int seq = videoUploadSeq;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("文件上传成功回调",result);
+                // A reply for a video that has since been replaced must not touch the current one.
+                if (seq != videoUploadSeq) {
+                    return;
+                }
                 // For the thumbnail reply, return_code is not checked; only an empty URL counts as
                 // failure, and success is announced 500 ms later.
                 if(flag == 1){
@@ -361,10 +376,17 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The frame may arrive after a newer video started.
+                                                if (seq != videoUploadSeq) {
+                                                    return;
+                                                }
                                                 iv_shiPin.setImageBitmap(bitmap);
                                                 handler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (seq != videoUploadSeq) {
+                                                            return;
+                                                        }
                                                         videoImgSaveLocal(bitmap);
                                                     }
                                                 },500);
@@ -410,6 +432,10 @@
                 }
                 @Override
                 public void onFault(String errorMsg) {
+                    // A failure of a superseded upload must not reset or report over the current one.
+                    if (seq != videoUploadSeq) {
+                        return;
+                    }
                     // Only a failed video upload resets the preview; a failed thumbnail upload
                     // keeps the frame already shown.
                     if(flag == 0){
